Plan steps coming back from planners and executors arrive as text, in forms like "(drive auto1 A)" or "0.000: (drive auto1 A) [10.000]". An action cannot be built from such a line, and there is no reliable way to tell whether a line names a given action. Comparing against the printed form fails on brackets, time stamps, durations and letter case, even though PDDL names ignore case. An action should be buildable from a step line, a step line should be checkable against an action, and single parameters and the parameter count should be available without handling the raw list.

The class holds a grounded action: a name, an ordered list of parameter values, conditions, effects, a duration and a minimum time. Its only textual side goes outward. toString builds "name p1 p2" once and caches it, and hashCode is derived from that string. Nothing goes the other way. Whoever holds a plan line has to split it and call the six-argument constructor, and whoever wants to know whether a line names this action has to compare strings.

That string comparison is fragile. For "drive" with parameters "auto1" and "A", toString gives "drive auto1 A". A temporal planner usually writes the same step as "0.000: (drive auto1 A) [10.000]", and a classical planner writes "(drive auto1 A)" or "(DRIVE AUTO1 A)". None of these equals the printed form, although every one names the same grounded action. PDDL identifiers are case-insensitive, so an exact comparison is also wrong in principle and not just inconvenient.

I want one tokenizing routine that both directions share, so that building and matching can never disagree about what a line means. It trims the text. If a colon comes before the first opening bracket, or there is no bracket at all, it drops everything up to and including that colon, which is the time stamp. It cuts the text at the last '[', which removes a trailing duration. It turns round brackets into spaces and splits on runs of whitespace. Empty or null input gives null, meaning that no action is named. The first token is the operator name and the rest are parameters in order.

Taking "0.000: (drive auto1 A) [10.000]" as an example: the colon is at index 5 and the bracket at 7, so the stamp goes and "(drive auto1 A) [10.000]" remains. The '[' cut leaves "(drive auto1 A)", bracket replacement leaves "drive auto1 A", and the tokens are drive, auto1 and A. A bare "drive auto1 A" has neither colon nor brackets and gives the same tokens. The check that the colon comes before the bracket matters: a colon can only be a stamp if it comes before the action.

The factory builds an action from those tokens. A step line says nothing about preconditions, effects or a DSDuration object, so these stay null. A timed line does carry a start time and a duration, but minTime is an int, and I do not want to guess how a fractional stamp should round into it. I follow the existing callers, which pass -1 when the minimum time is unknown. The javadoc states that the stamp and the bracketed duration are accepted and ignored. The factory calls the existing constructor, so the list copying and the null handling stay as they are. A line with just a name, such as "(noop)", gives an empty parameter array, and therefore an empty list rather than null. That matches what the constructor already does for an empty array. For text that names nothing the factory returns null instead of throwing, which suits callers that go through planner output line by line.

Matching tokenizes the line the same way and compares it with this action. The token count minus one must equal the arity. The name and each parameter are then compared with equalsIgnoreCase, in order, because order is significant in a grounded action. "(DRIVE auto1 a)" therefore matches the action printed as "drive auto1 A", while "(drive A auto1)" and "(drive auto1)" do not. Null or empty text gives false. If the action's own name is null, equalsIgnoreCase(null) is false, so nothing throws.

For this, and for callers in general, the class gets an arity accessor and an indexed parameter accessor. getParametres can return null when the action was built without parameters, which the constructor comment already warns about. So every caller that wants a count or the i-th value has to null-check first. The arity accessor returns 0 in that case. The indexed accessor returns null for a missing list or an index out of range, and that null then simply fails the equalsIgnoreCase comparison in matching. Matching therefore needs no null checks of its own on the parameter list.

I considered making the text a constructor argument. Subclasses extend this class, and a constructor that quietly leaves half the fields null reads worse than a named static factory whose documentation says so, so I use the factory. I also considered overriding equals to compare actions. That would change how every action behaves in collections across the program. It would also interact with the cached hashCode, which is case-sensitive, while the comparison needed here is case-insensitive and starts from text. A separate matching method keeps those semantics out of equality.

Nothing that exists today changes. The six-argument constructor, the getters, toString, the cache and hashCode are untouched, and the three constructor calls elsewhere in the program go on compiling and behaving as before. The comment on toString gets a line noting that its output is one of the forms the parser accepts. The class comment says that actions can now be built from and checked against textual steps.

Some edge cases I accept. A colon inside a name would be read as a stamp, but PDDL names do not contain colons. A trailing "; comment" would become extra tokens. Planners do not normally put comments on step lines, and if one did, it would only make matching fail rather than match the wrong action. The parser does no lower-casing, so a parsed action keeps the case of its line, and its toString and hashCode reflect that case.

A test should parse the plain, bracketed and stamped-with-duration forms of the same step and assert the same name, arity and parameters each time, along with minTime -1 and null conditions, effects and duration. It should check that null, blank and "()" give null, and that "(noop)" gives arity 0. For matching it should cover a case-only difference, which must match, and swapped order, a missing parameter and an extra parameter, none of which may match. An action built with null parameters should match "(noop)" and report arity 0. Parsing toString() of a constructed action and matching that text back should round-trip. getParameter should return null at -1 and at the arity.

@@ -8,6 +8,8 @@
 
 /**
  * This class refers to an action of the planning problem.
+ * Actions can also be built from, and compared with, plan steps written as text,
+ * such as "(drive auto1 A)" or "0.000: (drive auto1 A) [10.000]".
  * 
  */
 public class NAction implements DSAction  {
@@ -51,11 +53,41 @@
 	    }
 	}
 	
+	/**
+	 * Builds an action from a plan step written as text, such as "(drive auto1 A)",
+	 * "0.000: (drive auto1 A) [10.000]" or "drive auto1 A".
+	 * A leading "time:" stamp and a trailing "[duration]" are accepted and ignored: the
+	 * resulting action has minTime -1, no duration, and null conditions and effects.
+	 * @param step: text of the plan step.
+	 * @return the action, or null if the text holds no action name.
+	 */
+	public static NAction parse(String step)	{
+		String[] tokens = tokenize(step);
+		if (tokens == null) return null;
+		String[] params = new String[tokens.length - 1];
+		for (int i=1; i<tokens.length; i++) params[i-1] = tokens[i];
+		return new NAction(tokens[0], -1, params, null, null, null);
+	}
+	
 	public String getName()	{
 		return name;
 	}
 	public ArrayList<String> getParametres()	{
 		return parametres;
+	}
+	/**
+	 * @return number of parameters of the action; 0 when it has none.
+	 */
+	public int getArity()	{
+		return (parametres == null) ? 0 : parametres.size();
+	}
+	/**
+	 * @param index: position of the parameter, starting at 0.
+	 * @return the parameter at that position, or null if there is none.
+	 */
+	public String getParameter(int index)	{
+		if (parametres == null || index < 0 || index >= parametres.size()) return null;
+		return parametres.get(index);
 	}
 	public ArrayList<DSCondition> getConditions() 	{
 		return conditions;
@@ -70,6 +102,23 @@
 		return duration;
 	}
 	
+	/**
+	 * Tells whether a plan step written as text names this action with the same parameters
+	 * in the same order. The same forms as in parse are accepted. PDDL names are
+	 * case-insensitive, so case is ignored.
+	 * @param step: text of the plan step.
+	 * @return true if the step names this action.
+	 */
+	public boolean matches(String step)	{
+		String[] tokens = tokenize(step);
+		if (tokens == null) return false;
+		if (tokens.length - 1 != getArity()) return false;
+		if (!tokens[0].equalsIgnoreCase(this.name)) return false;
+		for (int i=1; i<tokens.length; i++)
+			if (!tokens[i].equalsIgnoreCase(getParameter(i-1))) return false;
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		// Cached after the first call. Name and parameters are not reassigned after construction.
@@ -82,7 +131,7 @@
 				this.string += s + " ";
 		}
 		// trim drops the trailing space. For example, "drive" with parameters "auto1", "A" gives
-		// "drive auto1 A".
+		// "drive auto1 A". This form is also accepted by parse and matches.
 		this.string = this.string.trim();
 		return this.string;
 	}
@@ -104,4 +153,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Splits a plan step into the action name followed by its parameters, dropping a leading
+	 * "time:" stamp, a trailing "[duration]" and round brackets.
+	 * @return the tokens, or null if the step is null or names no action.
+	 */
+	private static String[] tokenize(String step)	{
+		if (step == null) return null;
+		String text = step.trim();
+		int colon = text.indexOf(':');
+		int open = text.indexOf('(');
+		// A time stamp comes before the action, e.g. "0.000: (drive auto1 A)".
+		if (colon >= 0 && (open < 0 || colon < open)) text = text.substring(colon + 1).trim();
+		int bracket = text.lastIndexOf('[');
+		if (bracket >= 0) text = text.substring(0, bracket).trim();
+		text = text.replace('(', ' ').replace(')', ' ').trim();
+		if (text.length() == 0) return null;
+		return text.split("\\s+");
+	}
 }
